A message or detail line with a type outside 1, 2, 4, 8 and 16 is quietly shown as an exception. A message created with such a type is accepted without complaint, so a caller's mistake spreads into the logs. Invalid message types should fail at once with a clear error, and unknown detail types should print as unknown.

`typeName` maps the five known type constants to names. Its `default` branch returns "EXCEPTION", so TYPE_EXCEPTION gets that name only by falling through, and so does every value that is not a known type. A message built with type 3, 0 or 32 prints as "EXCEPTION: ..." in `toString`. A detail line with such a type prints as "    EXCEPTION: ...". The constructor takes any int as the type. The manager probably picks its log level from `getType()`, where anything at or above TYPE_ERROR counts as severe, so a wrong type also lands at the wrong severity and nothing points at the cause.

I want the constructor to reject an unknown message type with an IllegalArgumentException that names the value and the allowed ones. The mistake then shows up where the message is built, not later in a report. I do not apply the same rejection to `addDetail`. Detail types probably come from a helper that maps IBM i message types, and I cannot rule out that it returns other values. Throwing there could break a working path, so for details `typeName` only reports the type honestly. I leave the product level alone because it might be used as a combination of flags.

The change gives TYPE_EXCEPTION its own case in `typeName`, and the default branch returns "UNKNOWN(" plus the value plus ")". A small private helper decides which types are known, so the constructor check and the switch stay readable side by side. The constructor javadoc gains a @throws line. Callers that pass the constants, or the literal 8 for an error, behave as before, and exception messages still print as "EXCEPTION".

Examples: `new Message("x", 16, 4, null).toString()` starts with "EXCEPTION: x" both before and after. `new Message("x", 3, 4, null)` builds fine today and prints "EXCEPTION: x". After the change it throws "Unknown message type 3, expected 1, 2, 4, 8 or 16". `typeName(32)` goes from "EXCEPTION" to "UNKNOWN(32)". Tests should cover all three cases, plus a detail line of type 3 showing "UNKNOWN(3): ...".

@@ -63,8 +63,14 @@
 	 * @param type    1 completion, 2 diagnostic, 4 warning, 8 error, 16 exception.
 	 * @param level   the product level the message is meant for.
 	 * @param details a detail text, may be null.
+	 * @throws IllegalArgumentException if the type is not one of the known
+	 *                                  message types.
 	 */
 	public Message(String text, int type, int level, String details) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown message type " + type //$NON-NLS-1$
+					+ ", expected 1, 2, 4, 8 or 16"); //$NON-NLS-1$
+		}
 		this.text = text;
 		this.type = type;
 		this.level = level;
@@ -120,9 +126,15 @@
 		return Collections.unmodifiableList(new ArrayList<Throwable>(exceptions));
 	}
 
+	private static boolean isKnownType(int type) {
+		return type == TYPE_COMPLETION || type == TYPE_DIAGNOSTIC || type == TYPE_WARNING || type == TYPE_ERROR
+				|| type == TYPE_EXCEPTION;
+	}
+
 	/**
 	 * @param type a message type.
-	 * @return the name of the type.
+	 * @return the name of the type, or "UNKNOWN(n)" for a type n that is not
+	 *         one of the known message types.
 	 */
 	public static String typeName(int type) {
 		switch (type) {
@@ -134,8 +146,10 @@
 			return "WARNING"; //$NON-NLS-1$
 		case TYPE_ERROR:
 			return "ERROR"; //$NON-NLS-1$
+		case TYPE_EXCEPTION:
+			return "EXCEPTION"; //$NON-NLS-1$
 		default:
-			return "EXCEPTION"; //$NON-NLS-1$
+			return "UNKNOWN(" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
